The search on the customer log list is too narrow to be useful. It only matches entries whose log-type description starts with the typed text. That text is upper-cased but the stored value is not, so stored casing decides the result. Typing part of an entry's description or the customer's name finds nothing. Another problem: when the screen reloads its data while a search is active, every entry comes back and the search box no longer matches the list. Searching should find entries by any of their visible text, ignore case, and survive a refresh of the list.

Today the filter builds its result by walking `originalCustomerLogList` and keeping an entry when `custLog.getLogTypeDesp().startsWith(constraint.toString().toUpperCase())`. Only the typed text is upper-cased, so the stored value decides whether a match is possible. A description stored as "SMS" matches "sm", but one stored as "Sms" never matches "sm". The comment above that line says so. Nothing else about an entry takes part in the match. The row shows a description and, in the layout with the name, a customer name, but neither can be searched.

The second weakness is in the public `setListContent`. It rebuilds the rows from the new data, replaces the unfiltered copy and notifies, and nothing more. The screen feeds fresh data through exactly that method when it reloads. So a reload during an active search quietly shows every entry, while the search text still sits in the box. The private overload with `changeOriginalAlso` false exists to keep the filter's source intact. Nobody remembers what the user last searched for, though, so the filtered view is lost on the next refresh.

I want one matching rule that both the worker-thread filter and the refresh path use. The search text is trimmed, lower-cased with the default locale, and split on whitespace into words. An entry matches when every word occurs somewhere, ignoring case, in its log-type description, its description, or its customer name. The name counts only when `showCustName` is true. Matching on a name the row does not display would keep rows whose visible text explains nothing, so the name stays out of the match in the layout without it.

I chose "contains" over "starts with" on purpose. Descriptions are free text, and a user looking for a service reminder types "service", not the first word of the sentence. Requiring all words rather than any word makes adding a word narrow the list, which is what a search box is expected to do. I lower-case both sides with the same locale, replacing the one-sided `toUpperCase()`, so stored casing no longer matters.

I put the rule in small private helpers on the adapter itself: one turns the constraint into words, one filters a list by those words, one tests a single entry, and one tests a single field. The inner `CustomerLogFilter` is not static, so it can call them directly. `showCustName` is only read there, and it is fixed once the constructor has run. The field test takes a `CharSequence` and calls `toString()`. That way it only relies on the values being text, which `setText` already needs them to be. A null field simply does not match instead of throwing. The old `startsWith` call would throw on a null log-type description.

For the refresh, the adapter keeps the last constraint that was actually published. It is recorded in `publishResults`, which runs on the UI thread. I store it as a `String`, because the constraint coming from a text box may be a mutable editable. Because it is the published value, it always describes what the list is currently showing. The public `setListContent` then first does what it does today. If that remembered text gives any words, it also narrows the rows to the matches by calling the private overload with `false`, so the unfiltered copy keeps the full new data.

I considered re-running the filter asynchronously from the refresh by calling `getFilter().filter(...)` again. That has two problems. It would show the full list for a moment before the result arrives. Worse, `Filter` drops pending requests when a new one comes in, so a refresh could replace a newer, not yet published request from the user with the older remembered text. Filtering synchronously against the new copy shows exactly the search the user last saw, with no flash. The cost is one extra pass over the list on the UI thread, and the list is the same size the adapter already copies there.

In the filter itself, a constraint with no words now takes the existing "hand back the original list" branch. Before, only a null or zero-length constraint went there. A constraint of spaces only used to count as real search text, and since no description starts with spaces it matched nothing and emptied the list. Now blank text restores every entry, the same as empty text. I adjust that branch's comment to say "blank". The class comment also changes: it now describes the new matching rule and says that the public `setListContent` keeps the last published search applied. The old comment's "empty search restores every entry" would otherwise undersell it.

The constructor calls `setListContent` before `showCustName` is assigned. That is harmless: the remembered text is still null at that point, so no words come out and nothing is filtered. The filter object is created lazily in `getFilter`, and the refresh path never needs it, because it calls the helpers directly.

Take an entry with log-type description "SMS", description "Reminder about service" and customer name "Tan". Under the present code, "sm" matches it, "service" does not, and "sms tan" does not, because no description starts with "SMS TAN". If the stored type is "Sms", even "sm" fails. Under the new rule, "sm" matches through the type, "service" through the description, and "sms tan" through the type plus the name when `showCustName` is true. With the name layout off, "sms tan" fails, because "tan" appears nowhere the row shows.

For the refresh, suppose the user has searched "service" and the list shows two matching entries. The fragment then calls `setListContent(data)` with five new entries, three of which mention service. Today the list shows all five. With the change it shows the three, and clearing the search box restores all five, because the unfiltered copy holds the full new data.

Callers keep their behaviour. The fragment builds the adapter with an empty list and later pushes data through the public `setListContent`, exactly as before. Without a search nothing changes for it. Its `getItem(info.position)` still reads from the rows actually displayed, so a long-pressed row maps to the right entry even while a search is active. There is one pre-existing race that I leave alone: a filter request that read the old copy before a refresh can still publish after it. That window exists today as well.

A test should pin down several things. Case is ignored on both sides. Every word must match, and words may match in different fields. The customer name only counts when the name layout is on. Null fields do not throw. Blank text restores the full list. A public `setListContent` after a published search shows only the matching new entries, and a following empty search brings back all of them.

@@ -2,9 +2,12 @@
  * Shows a list of customer log entries, each with an icon for its log type, a description, a
  * timestamp and, in the layout chosen when showCustName is true, the customer's name.
  * setListContent rebuilds the list shown and, when called through its public form, also replaces
- * the unfiltered copy that the log-type filter searches on a worker thread. Filter results are
- * published back through setListContent without touching that copy, so an empty search restores
- * every entry.
+ * the unfiltered copy that the filter searches on a worker thread. The filter matches an entry
+ * when every whitespace-separated word of the search text occurs, ignoring case, in its log-type
+ * description, its description or, when the name is shown, its customer name. Filter results are
+ * published back through setListContent without touching that copy, so an empty or blank search
+ * restores every entry, and a later public setListContent keeps the last published search applied
+ * to the new entries.
  */
 package com.bravador.nissan.list;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerLogAdapter extends ArrayAdapter<CustomerLog> implements Filterable{
 	private static final int TYPE_ITEM = 0;
@@ -43,6 +47,11 @@
 	 * a partial list.
 	 */
 	private volatile List<CustomerLog> originalCustomerLogList = new ArrayList<CustomerLog>();
+	/**
+	 * Search text of the last published filter result; only touched on the UI thread. Reapplied
+	 * when new content arrives through the public setListContent.
+	 */
+	private String lastConstraint = null;
 	private LayoutInflater mInflater;
 	private Context context;
 	private MyUtil util;
@@ -78,8 +87,15 @@
 		mDataId.clear();
 	}
 	
+	/**
+	 * Replaces the unfiltered entries. If a search is active, only the new entries that match it
+	 * are shown.
+	 */
 	public void setListContent(List<CustomerLog> piCustomerLogList){
 		setListContent(piCustomerLogList , true);
+		String[] terms = toSearchTerms(lastConstraint);
+		if(terms.length > 0)
+			setListContent(filterEntries(originalCustomerLogList, terms), false);
 	}
 	
 	/**
@@ -110,6 +126,45 @@
 	
 	
 	
+
+	/**
+	 * Splits the search text into lower-case words; null or blank text gives no words.
+	 */
+	private static String[] toSearchTerms(CharSequence constraint){
+		if(constraint == null)
+			return new String[0];
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	private List<CustomerLog> filterEntries(List<CustomerLog> source, String[] terms){
+		List<CustomerLog> matched = new ArrayList<CustomerLog>();
+		for (CustomerLog custLog : source) {
+			if(matchesAllTerms(custLog, terms))
+				matched.add(custLog);
+		}
+		return matched;
+	}
+	
+	/**
+	 * Every word must occur in the log-type description, the description or, only when the name
+	 * is shown, the customer name.
+	 */
+	private boolean matchesAllTerms(CustomerLog custLog, String[] terms){
+		for (String term : terms) {
+			if(!containsTerm(custLog.getLogTypeDesp(), term)
+					&& !containsTerm(custLog.getDesp(), term)
+					&& !(showCustName && containsTerm(custLog.getCustName(), term)))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean containsTerm(CharSequence field, String term){
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(term);
+	}
 
 	@Override
 	public int getItemViewType(int position) {
@@ -224,24 +279,16 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			List<CustomerLog> source = originalCustomerLogList;
-			if (constraint != null
-					&& constraint.length() != 0) {
-
-				List<CustomerLog> filterCustomerLogList = new ArrayList<CustomerLog>();
-				for (CustomerLog custLog : source) {
-					// Only the constraint is upper-cased, so an entry matches when its stored
-					// log-type description starts with that text; typing "sm" matches a
-					// description starting "SMS" but not one starting "Sms".
-					if (custLog.getLogTypeDesp().startsWith(constraint.toString().toUpperCase())) {
-						filterCustomerLogList.add(custLog);
-					}
-				}
+			String[] terms = toSearchTerms(constraint);
+			if (terms.length > 0) {
+
+				List<CustomerLog> filterCustomerLogList = filterEntries(source, terms);
 
 				results.values = filterCustomerLogList;
 				results.count = filterCustomerLogList.size();
 
 			} else {
-				// An empty constraint hands back the original list itself.
+				// A null, empty or blank constraint hands back the original list itself.
 				results.values = source;
 				results.count = source.size();
 			}
@@ -252,6 +299,7 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			lastConstraint = constraint == null ? null : constraint.toString();
 			// false is required here. Passing true would replace the filter's source with
 			// these results.
 			thisroot.setListContent((List<CustomerLog>) results.values,false);
